The hotel date dialog builds its calendar once, when it is constructed, from the date at that moment. Screens that keep one dialog and reopen it later, possibly the next day or after, still show the old day marked as today. The days since then stay selectable, the month groups can be a month behind, and the default range starts in the past. When the calendar is shown or queried on a later day than the one it was built for, it should rebuild itself for the current day. Any date listener or select callback the caller has already set must keep working after the rebuild.

Today the constructor stores `currentDate` from `TimeUtils.getStringFormDate(new Date())` and calls `initView` once. `initView` turns that string into `mSetDate` and builds three month groups starting from its month. It labels the cell whose day equals `currentDay` with the "today" string and records its index in `c_stratChildPosition`. Cells before `days` are disabled. The dismiss listener only resets the adapter's selection and tip view, and its own comment says the month groups are not rebuilt, so the next show reuses them. Nothing ever compares the stored day with the real one.

That matters because the fragment, the hotel list activity and the hotel detail presenter keep the dialog in a field, `mHotelDateChooseDialog` or `mDateDialog`, created once and probably reused every time the user taps the date row. Take a dialog constructed on the 31st of a month and opened again on the 1st of the next. Under the present lines group 0 is still the old month and the 31st is labelled as today and enabled. `setDefaultSelect` selects the 31st as check-in with the 1st of group 1 as check-out, so the user is offered a stay that starts yesterday. After two months the dialog no longer even shows the current month first.

The obvious fix is to call `initView` again, but in its present form it cannot simply be repeated. Apart from building `mList`, it configures the item animator and sets a fresh layout manager. It also adds a scroll listener and, through `initDecoration`, a month-header decoration. `addOnScrollListener` and `addItemDecoration` accumulate, so a second call would leave two listeners and two decorations drawing headers on top of each other. I therefore split the work. A private one-time set-up method, called from `init` just before `initView`, owns the animator, the layout manager, the scroll listener and the decoration. `initView` keeps its public name and now only builds the groups and the adapter.

The one-time pieces can outlive a rebuild because they reach state through the dialog's fields. The decoration's `PowerGroupListener` reads `mList` on each call, so it sees whichever list is current. The scroll listener reads `mDateAdapter` in the same way. Since a rebuild can now leave the adapter null, the scroll listener checks for null before calling `removeTipView`.

A rebuilt calendar gets a new `HotelDateAdapter`, because the adapter is constructed around the list and offers no way to swap it. Whatever callers set on the old adapter is therefore lost unless the dialog keeps it. `setDateOnClickListener` now stores the listener in a field before its null check, and `setSelectCallBack` records that it was asked for. `initView` hands both to each new adapter, the listener first and then the callback, right after `setRootView`. Calling `setSelectCallBack` on an adapter that has no selection yet is probably harmless, but that still has to be checked in the adapter. Storing the listener also covers a case the present code drops silently: a listener set while `mDateAdapter` is null now reaches any adapter built later.

The check itself is a private method. It takes a fresh string from `TimeUtils.getStringFormDate(new Date())`, leaves everything alone when it is null or equals `currentDate`, and otherwise stores it and calls `initView`. It returns whether it rebuilt. I compare the two strings rather than parsing dates because `currentDate` came from the same helper, so equal strings mean the same day. A clock set backwards also counts as a change, which is correct, since the labelled day would otherwise be wrong.

The question is when to run that check. I override `show()`, because that is the moment the stale calendar would appear. I also run the check at the start of `setDefaultSelect` and `getSelectedDatePosition`, since both compute positions that callers pass to `setRange` just before showing. If those positions came from the old groups and `show()` then rebuilt, they would point at the wrong cells. Refreshing first keeps the positions and the displayed groups in step, and the later check in `show()` finds nothing to do.

I deliberately leave `setRange` without the check. Its arguments often come straight from the click listener's `startGroup` and `startChild`, which index the adapter as it is now. Rebuilding underneath them would make them point at different days.

If `show()` itself is the one that rebuilds, whatever range the caller set is gone, and its group and child indices meant cells of the old layout anyway. The least surprising result is the normal default, so `show()` calls `setDefaultSelect` after a rebuild. In the example above, opening on the 1st now rebuilds with the new month as group 0 and today's cell labelled on the 1st, with the 31st among the disabled spill-over cells if that week reaches back. The default range runs from the 1st to the 2nd, since the 1st is not the group's last cell. The caller's text fields update the next time the user picks and the click listener fires.

A rebuild has to undo the previous build's state. `c_stratChildPosition` is now reset to -1 at the start of `initView`, or a failed rebuild would keep pointing at the old today. The old adapter's floating tip view is removed before the adapter is replaced, because it sits in the root layout rather than in the list. On the early return for a null `currentDate`, the dialog now clears `mDateAdapter` and detaches it from the list. Otherwise an adapter holding the old groups would sit beside an empty `mList`. On the first build both are already null, so nothing changes there.

Several comments become false and need mending. The class header now says that the constructor runs the one-time set-up and then `initView`, and that the groups are rebuilt when the day changes. The field comment on `c_stratChildPosition` now covers the reset. The dismiss comment now says the groups are reused until the day changes. The one on `setSelectCallBack` now mentions that the request is remembered.

For callers on the same day nothing changes. The first build produces the same groups, the same `c_stratChildPosition` and the same adapter calls, and `getSelectedDatePosition` returns what it did before. The existing range test asks for the position of a month's end and of the last night, and expects -1 for the end group. It is unaffected unless it straddles midnight. The public signatures, `formatDate` and `setRange` are untouched.

A test should pin down a few things. Querying a date on the same day triggers no rebuild. After the stored day is made older than today, `getSelectedDatePosition` with today's date gives a start in group 0 at the today index. A listener set before a rebuild still receives clicks after it, and only one header decoration is registered on the list after several rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet calendar for picking hotel check-in and check-out days, covering the
- * current month and the two after it. The constructor inflates the layout, sizes the window and
- * calls initView. initView builds one DateInfo group per month, with DayInfo cells laid out in
+ * current month and the two after it. The constructor inflates the layout, sizes the window, sets
+ * the list up once and calls initView. When the dialog is shown or asked for positions on a later
+ * day than the one it was built for, initView runs again so today stays today. initView builds one
+ * DateInfo group per month, with DayInfo cells laid out in
  * Sunday-first weeks, and hands the groups to a HotelDateAdapter and a month-header decoration.
  * mList, c_stratChildPosition and mDateAdapter are filled only by initView and then read by
  * setDefaultSelect, getSelectedDatePosition and setRange. Positions are pairs: a month group index
@@ -53,16 +55,23 @@
      */
     private Date mSetDate;
     /**
-     * An index into group 0's cell list that counts any spill-over cells before today; it stays -1
-     * when initView stops early, which makes setDefaultSelect do nothing.
+     * An index into group 0's cell list that counts any spill-over cells before today; initView
+     * resets it to -1 on every build, and it stays -1 when initView stops early, which makes
+     * setDefaultSelect do nothing.
      */
     private int c_stratChildPosition = -1;//今天对应的position
     private HotelDateAdapter mDateAdapter;
     /**
      * initView splits this on "-" and reads three numeric parts in year, month, day order, so it
-     * must hold all three.
+     * must hold all three. It is the day the current groups were built for.
      */
     private String currentDate;
+    /**
+     * The date listener and the select-callback request given by the caller, kept so that a
+     * calendar rebuilt for a new day can hand them to its new adapter.
+     */
+    private HotelDateOnClickListener mDateOnClickListener;
+    private boolean mSelectCallBackRequested;
 
     public HotelDateChooseDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -99,9 +108,10 @@
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        initRecyclerView();
         initView();
         // Dismissing clears the adapter's selection and any floating tip; the month groups are not
-        // rebuilt, so the next show reuses them.
+        // rebuilt here, so the next show reuses them unless the day has changed.
         setOnDismissListener(dialog -> {
             if (mDateAdapter != null) {
                 mDateAdapter.setReset();
@@ -120,12 +130,18 @@
         // Reset first, so an early return below leaves an empty list, which
         // getSelectedDatePosition answers with all -1.
         mList = new ArrayList<>();
-        ((DefaultItemAnimator) hotelDateRcl.getItemAnimator()).setSupportsChangeAnimations(false);
+        c_stratChildPosition = -1;
+        // A rebuild replaces the adapter; its tip view lives in the root layout, so it goes first.
+        if (mDateAdapter != null) {
+            mDateAdapter.removeTipView();
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // With no text for today nothing is built, the adapter stays null, and the public
+            // With no text for today nothing is built, the adapter is null, and the public
             // methods that check it do nothing.
             if (currentDate == null) {
+                mDateAdapter = null;
+                hotelDateRcl.setAdapter(null);
                 return;
             }
             mSetDate = format.parse(currentDate);
@@ -259,15 +275,32 @@
         LogUtils.d("HotelDateChooseDialog",
                 "firstM=" + firstM + "--days=" + days + "--maxDays=" + maxDays + "--WEEK=" + week + "---" + "本周日日期：" + TimeUtils.getCurrentSunday());
 
+        mDateAdapter = new HotelDateAdapter(mList);
+        // Found through the dialog, which works only because init already called setContentView.
+        ConstraintLayout root = findViewById(R.id.root);
+        mDateAdapter.setRootView(root);
+        // A rebuilt calendar gets a new adapter, so whatever the caller set on the old one is
+        // handed over again.
+        if (mDateOnClickListener != null) {
+            mDateAdapter.setDateOnClickListener(mDateOnClickListener);
+        }
+        if (mSelectCallBackRequested) {
+            mDateAdapter.setSelectCallBack();
+        }
+        hotelDateRcl.setAdapter(mDateAdapter);
+    }
+
+    /**
+     * One-time set-up of the list: animator, layout manager, scroll listener and month-header
+     * decoration. They survive rebuilds because they read mList and mDateAdapter through the
+     * dialog's fields, and adding them again would stack duplicate listeners and headers.
+     */
+    private void initRecyclerView() {
+        ((DefaultItemAnimator) hotelDateRcl.getItemAnimator()).setSupportsChangeAnimations(false);
         // The decoration and setRange both use a RecyclerView position as an mList index.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         hotelDateRcl.setLayoutManager(linearLayoutManager);
-        mDateAdapter = new HotelDateAdapter(mList);
-        // Found through the dialog, which works only because init already called setContentView.
-        ConstraintLayout root = findViewById(R.id.root);
-        mDateAdapter.setRootView(root);
-        hotelDateRcl.setAdapter(mDateAdapter);
 
         // Any scroll state change hides the adapter's tip view so it does not stay in place while
         // cells move.
@@ -275,11 +308,38 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                mDateAdapter.removeTipView();
+                if (mDateAdapter != null) {
+                    mDateAdapter.removeTipView();
+                }
 
             }
         });
         initDecoration(getContext());
+    }
+
+    /**
+     * Rebuilds the month groups when they were built for a different day than today, so a dialog
+     * kept across midnight does not show an old day as today or let it be picked.
+     *
+     * @return true when the groups were rebuilt; positions taken from the old groups no longer apply
+     */
+    private boolean refreshIfDayChanged() {
+        String today = TimeUtils.getStringFormDate(new Date());
+        if (today == null || today.equals(currentDate))
+            return false;
+        currentDate = today;
+        initView();
+        return true;
+    }
+
+    @Override
+    public void show() {
+        // A calendar built on an earlier day is rebuilt before it appears; the caller's range
+        // pointed into the old groups, so today and tomorrow are selected instead.
+        if (refreshIfDayChanged()) {
+            setDefaultSelect();
+        }
+        super.show();
     }
 
     /**
@@ -344,6 +404,8 @@
      * 设置默认选中(今天)
      */
     public void setDefaultSelect() {
+        // Today's cell must be the real today, so a calendar from an earlier day is rebuilt first.
+        refreshIfDayChanged();
         // -1 means initView never reached today's cell, so there is nothing to select.
         if (c_stratChildPosition == -1)
             return;
@@ -397,7 +459,9 @@
      * 设置选择(进出)回调
      */
     public void setSelectCallBack() {
-        // Does nothing when initView returned early and no adapter exists.
+        // Remembered so a calendar rebuilt for a new day asks its new adapter again; the adapter
+        // is told now only when initView built one.
+        mSelectCallBackRequested = true;
         if (mDateAdapter != null) {
             mDateAdapter.setSelectCallBack();
         }
@@ -409,6 +473,8 @@
      * @param l
      */
     public void setDateOnClickListener(HotelDateOnClickListener l) {
+        // Kept so an adapter built later, for a new day, gets the same listener.
+        mDateOnClickListener = l;
         if (mDateAdapter == null)
             return;
         mDateAdapter.setDateOnClickListener(l);
@@ -422,6 +488,9 @@
      * @return 返回值为四个元素的数组 ,依次为 startDatePgPosition，startDateIndexPosition，endDatePgPosition，endDateIndexPosition
      */
     public int[] getSelectedDatePosition(String startDate, String endDate) {
+        // The positions returned here feed setRange before show, so they must come from groups
+        // built for today.
+        refreshIfDayChanged();
         // -1 marks a slot whose date was not found; the slots are filled only at the end.
         int result[] = {-1, -1, -1, -1};
         if (mList == null || mList.isEmpty())
